The result screen forgets how far the player has got whenever the system rebuilds it, for example after a rotation or when it is brought back from the background. A player who has closed the exact-match panel and the milestone panel has to close them again, and the confetti plays again too. The screen should come back at the point the player had reached: closed panels stay closed, an open panel stays open, and confetti already shown is not replayed. A fresh launch, and moving on by tapping the buttons, should behave exactly as they do now.

The screen is a short sequence: possibly an exact-match panel, then possibly a milestone panel, then the result itself. Today onCreate runs checkIsExactMatch() && checkIsMileStoneAchieve() and calls setup() only if both return true. Everything the checks decide comes from the launching intent, and nothing records that the player has already dismissed a panel. That progress lives only in the visibility of two views, which tvDone and tvContinue set to GONE.

That is the cause of the problem. When Android recreates the activity, it hands back the same intent, so the checks reach the same answers as on the first launch. The savedInstanceState argument goes to super.onCreate and is not consulted by the flow. A player reading the result who rotates the device is sent back to the first panel that applies, with the confetti running again further along.

Take a selected total of 500.0 with a room value of 500 and a milestone extra other than "No". On launch the exact-match panel appears, tvContinue leads to the milestone panel, and tvDone leads to the result. If the activity is then recreated, the present lines run checkIsExactMatch again, it returns false, and the player is back at the very first panel with two taps to repeat. With the step remembered, the saved value is the result step, both checks are skipped and the result is filled in straight away.

I want one saved value that says where the player is, rather than a dismissed flag per panel plus a third flag for the confetti. The steps are strictly ordered and the flow only moves forward, so separate flags would allow combinations that cannot happen, such as a closed milestone panel behind an open exact-match panel. A single Int with three named steps has no such states, and it fits in the instance state with one putInt.

Keeping the step in a ViewModel is the other obvious candidate, since the class already obtains one for the earnings. That would survive a rotation but not the process being killed in the background, and this screen can open further pages from its buttons, so it may well spend time there. Preferences are wrong in the other direction: they would outlive this one result and suppress the panels of the next one. Instance state has exactly the lifetime I need.

The sequencing moves into one method, showFromStep. It takes the step to begin at, runs the check for that step, and advances currentStep only when the check says there is nothing to show. If a check puts up a panel, the method returns and currentStep still names that panel, which is precisely what should be saved while the panel is open. The three entry points then differ only in where they start: onCreate at the saved step or the first one, tvContinue at the milestone step, tvDone at the result step.

This keeps the ordinary path the same. With no saved state the start is the exact-match step, so the exact-match check runs first and the milestone check only if it passes, as the short-circuiting && does now. tvContinue still leads to the milestone check and falls through to setup() when there is none. tvDone still goes straight to setup() without rechecking the exact match.

The confetti needs its own decision, because a step can be entered for the first time or merely redrawn. I pass that in as celebrate. onCreate passes true only when savedInstanceState is null, and both button handlers always pass true, because a tap always moves the player on to something new. There is no need to store whether the confetti ran: whatever step is restored is one the player was already on, so its confetti has already started.

For the milestone panel, that means the panel is fully prepared on recreation, with its message, its links and its tvDone listener, and only then does the method return false ahead of the confetti. The placement matters. Returning any earlier would leave a panel with no text or a button that does nothing, which is worse than replaying an animation.

An example for that case: the player rotates while the milestone panel is open. The saved step is the milestone one, so onCreate calls showFromStep with it and celebrate false; the exact-match check is skipped, the panel comes back without particles, and setup() does not run. Tapping tvDone then calls showFromStep with the result step and celebrate true, so the result gets its own confetti for the first time. Under the present lines the same rotation runs the exact-match check again and, if the panel is shown, restarts its confetti.

There is a small loss to accept. If the recreation happens in the middle of a confetti burst, the rest of that burst is dropped. Saving elapsed animation time to resume it would be far more machinery than the effect deserves, and a cut-off burst is easier to live with than one that starts over at every rotation.

Only the confetti call in setup() becomes conditional. The text, the button tags, the earnings observer and the earnings request all still run each time, since a rebuilt view hierarchy needs them again. I leave the order of observerEarningsResponse before getUserEarningsData alone, because the first assigns the model that the second uses. If the saved bundle for some reason has no step in it, getInt falls back to the exact-match step, so the worst outcome is today's panel order without the extra confetti.

Nothing changes for the screens that start this one. ActOneActivity, ActTwoActivity and SelectedItemsActivity open it through openNewPage with a bundle, which probably ends up as intent extras and not as saved state, so each new result begins with a null savedInstanceState and the first step. The signatures that change belong to private methods, and the step names and the key are private as well.

Tests should recreate the activity at each of the three points. With an exact match and a milestone both present, recreating on the first panel should show layExactMatch again; recreating after tvContinue should show layAchievement and leave layExactMatch hidden, with tvDone still working; recreating after tvDone should show neither and have the result text filled in. A launch without saved state should still open on the exact-match panel for that same input. A result with neither panel is worth one case too, to confirm it is saved as the result step and returns there directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an act ends. It may first show an exact-match panel, then a
  * milestone panel, and only after those are dismissed does it fill in the result text, play
- * confetti and load an earnings list. Each panel returns false from its check, so onCreate stops
- * and the matching button later resumes the flow. setup() stores the act number (1, 2 or 3) as the
+ * confetti and load an earnings list. Each panel returns false from its check, so showFromStep
+ * stops and the matching button later resumes the flow. The step the player has reached is kept in
+ * the instance state, so a recreated screen opens at that step again instead of starting over, and
+ * its confetti is not replayed. setup() stores the act number (1, 2 or 3) as the
  * tag on both action buttons, and onClick reads that tag to choose the next screen and the extras
  * to pass on. Every value shown or forwarded comes from the launching intent's extras.
  */
@@ -74,6 +76,11 @@
      * adapter reads it directly.
      */
     private var recordsList = ArrayList<EarningsModel.Record>()
+    /**
+     * The step the player is on: STEP_EXACT_MATCH, STEP_MILESTONE or STEP_RESULT. Only
+     * showFromStep changes it, and onSaveInstanceState stores it.
+     */
+    private var currentStep = STEP_EXACT_MATCH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +88,41 @@
         iIntent = intent
         rView.layoutManager = LinearLayoutManager(this)
         prefHelper = PrefHelper(this)
-        // The && short-circuits: if the exact-match panel is shown, the milestone check is skipped
-        // here and runs later from the tvContinue click.
-        if (checkIsExactMatch() && checkIsMileStoneAchieve())
-            setup()
+        // A fresh launch starts at the exact-match check. A recreated screen starts at the step it
+        // was saved on, without the confetti that the player has already seen there.
+        val startStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, STEP_EXACT_MATCH) ?: STEP_EXACT_MATCH
+        showFromStep(startStep, savedInstanceState == null)
+    }
+
+    /**
+     * Stores the step the player has reached. The intent extras come back by themselves, but they
+     * do not tell which panels have been closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Runs the flow from the given step onwards. It stops at the first panel that has to be shown
+     * and leaves currentStep on that panel; with no panel left it fills in the result. celebrate
+     * is false only when a recreated screen returns to a step the player was already on.
+     */
+    private fun showFromStep(step: Int, celebrate: Boolean) {
+        currentStep = step
+        if (currentStep == STEP_EXACT_MATCH) {
+            // While the exact-match panel is open the milestone check is skipped; it runs later
+            // from the tvContinue click.
+            if (!checkIsExactMatch())
+                return
+            currentStep = STEP_MILESTONE
+        }
+        if (currentStep == STEP_MILESTONE) {
+            if (!checkIsMileStoneAchieve(celebrate))
+                return
+            currentStep = STEP_RESULT
+        }
+        setup(celebrate)
     }
 
     /**
@@ -114,10 +152,10 @@
 
     /**
      * Returns true when there is no milestone extra or its value is exactly "No"; in every other
-     * case it shows the achievement panel with confetti and returns false, so setup waits for
-     * tvDone.
-     */
-    private fun checkIsMileStoneAchieve(): Boolean {
+     * case it shows the achievement panel and returns false, so setup waits for tvDone. The panel's
+     * confetti plays only if celebrate is true.
+     */
+    private fun checkIsMileStoneAchieve(celebrate: Boolean): Boolean {
         if (iIntent.hasExtra("milestoneAchieved")) {
             if (iIntent.getStringExtra("milestoneAchieved") != "No") {
                 layAchievement.visibility = View.VISIBLE
@@ -127,6 +165,10 @@
                 layAchievement.tvDescription.text = message!!.setTextHTML()
                 layAchievement.tvDescription.movementMethod = LinkMovementMethod.getInstance()
                 layAchievement.tvDone.setOnClickListener(this)
+                // A panel that was already open before the screen was recreated is complete at this
+                // point; only its confetti is left out.
+                if (!celebrate)
+                    return false
                 // Emits 300 particles per second for 5 seconds from x 400–500 at y -50, just above
                 // the top edge, in all directions; each particle fades out after 2 seconds.
                 layAchievement.viewKonfetti.build()
@@ -148,10 +190,11 @@
     /**
      * Chooses one of three branches by intent flag: isFromActOne, isFromActTwo, or anything else
      * (act three). Each branch replaces placeholder words in the message template with formatted
-     * extras, then tags both buttons with the act number. It can run again from tvDone or
-     * tvContinue, so each branch sets every view it uses.
-     */
-    private fun setup() {
+     * extras, then tags both buttons with the act number. It runs from showFromStep, either during
+     * onCreate or after a tvDone or tvContinue click, so each branch sets every view it uses. The
+     * confetti plays only if celebrate is true; the earnings are requested every time.
+     */
+    private fun setup(celebrate: Boolean) {
         if (intent.hasExtra("isFromActOne")) {
             tvTitle.text = intent.getStringExtra("title")!!.setTextHTML()
             tvTitle.movementMethod = LinkMovementMethod.getInstance()
@@ -251,9 +294,11 @@
             tvViewCorrectAns.tag = 3
             tvViewCorrectAns.setOnClickListener(this)
         }
+        // Left out when the player was already on the result and the screen is only recreated.
+        if (celebrate)
+            startCelebrationAnimation()
         // The observer is registered before the request, which also assigns earningModel before
         // getUserEarningsData uses it.
-        startCelebrationAnimation()
         observerEarningsResponse()
         getUserEarningsData()
     }
@@ -465,16 +510,37 @@
                 // path does not recheck the exact match.
                 ExplosionField.attach2Window(this).explode(layAchievement)
                 layAchievement.visibility = View.GONE
-                setup()
+                showFromStep(STEP_RESULT, true)
             }
             R.id.tvContinue -> {
                 ExplosionField.attach2Window(this).explode(layExactMatch)
                 layExactMatch.visibility = View.GONE
                 // After the exact-match panel closes, a pending milestone is shown next; otherwise
                 // the result is filled in straight away.
-                if (checkIsMileStoneAchieve())
-                    setup()
-            }
-        }
+                showFromStep(STEP_MILESTONE, true)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for currentStep.
+         */
+        private const val KEY_CURRENT_STEP = "currentStep"
+
+        /**
+         * The exact-match panel is open or still has to be checked.
+         */
+        private const val STEP_EXACT_MATCH = 0
+
+        /**
+         * The exact match is dealt with; the milestone panel is open or still has to be checked.
+         */
+        private const val STEP_MILESTONE = 1
+
+        /**
+         * Both panels are dealt with and the result itself is shown.
+         */
+        private const val STEP_RESULT = 2
     }
 }
